The tunneler model ignores the colour and alpha its renderer asks for. The model's draw method receives red, green, blue and alpha values, but it draws the body and both claws without them, so they always come out fully opaque and untinted. As a result, a tunneler that should appear translucent, such as an invisible one seen by a spectator, is drawn solid. The same goes for any layer or renderer that tints the model. The model should pass the requested colour and alpha on to every part it draws, wrists included, so that normal rendering looks the same as now.

The draw method, m_7695_, takes the pose stack, the buffer, the packed light and overlay, and four floats for red, green, blue and alpha. It calls m_104301_ on body, claw1 and claw2 with only the first four of those, and it never reads the colour floats. That overload of the part's render call draws with a fixed white, fully opaque colour. So whatever colour the caller asks for, the model comes out the same.

The model is built and drawn by a MobRenderer subclass for the tunneler entity, and an EyesLayer is attached to it. A living-entity renderer normally passes 1.0 for all four channels. When the entity is invisible but the viewer may still see it, it probably passes a reduced alpha of 0.15 instead, and it picks a translucent render type to match. With the current lines that render type gets vertices with alpha 1.0, so the mob shows fully solid where it should be ghostly. Any future tint passed from the renderer would also be dropped without a trace. The cause is the choice of overload, not anything in the geometry or in the animation.

The fix is to call the part render overload that also takes the four colour floats, m_104306_, and hand it the method's own red, green, blue and alpha. That overload already exists on the model part class the file uses, so no new import is needed. It takes the same leading arguments as m_104301_ with the four floats appended. I apply it to all three top-level parts.

I also considered tinting only the body. The claws are separate top-level parts, though, so each needs the colour passed explicitly. A half-translucent mob with solid claws would look worse than the current behaviour. The wrist pieces need no separate call. They are children of claw1 and claw2, and a part's render call draws its children with the same colour and alpha it was given. So passing the colour to each claw is enough to reach wrist1_r1 and wrist2_r1. That keeps the existing description, "each wrist drawn through its claw", true.

Another way the code suggests is to multiply the colour into the vertex consumer, or to wrap the buffer. That would take far more machinery than the method's parameters already hand us, and the part API is designed to take the colour directly. It also moves nothing about the pose or the draw order. The calls stay in the order body, claw1, claw2, so layering is unchanged.

Normal rendering stays the same. When the renderer passes 1.0, 1.0, 1.0, 1.0, m_104306_ with those values produces exactly what m_104301_ produced before, because the short overload forwards those same constants. The EyesLayer probably calls the model's draw method with full white as well, so the glowing layer also looks as it does now. The behaviour only changes when a caller passes something other than full white and full opacity.

Take an invisible tunneler seen in spectator mode, where the renderer probably passes 1.0, 1.0, 1.0 and 0.15. Today the body and both claws are written with alpha 1.0 into the translucent buffer and look solid. With the change, all three parts and both wrists get alpha 0.15 and appear faint, like other mobs in that state. Now take a caller that passes 1.0, 0.5, 0.5 and 1.0 to redden the model. Today it renders in its plain texture colours. With the change, the green and blue of every vertex are halved.

The animation in m_6973_ and the layer definition in createBodyLayer do not change. The layer location name and the constructor's part lookups stay the same, so the renderer and the layer registration keep working as they do today. The header comment describes m_7695_ only as drawing the parts. I extend it to say that the requested colour and alpha are passed through, so the summary stays accurate.

A test for this would be a rendering check rather than a unit test. It should spawn a tunneler with invisibility and view it as a spectator, then confirm that the body and both claws, wrists included, appear translucent like a vanilla mob. It should also confirm that an ordinary tunneler and its eyes layer look exactly as before. If a headless check is wanted, a recording vertex consumer could capture the colour of every vertex emitted for a call with alpha 0.15. It should confirm that no vertex from the claws or wrists carries alpha 1.0.

@@ -2,7 +2,8 @@
  * Builds a small creature model with a stepped body and two front claws that swing in turn.
  * createBodyLayer lays out the body and the two claws on a 32 by 32 texture, and each claw holds
  * an angled wrist piece. The constructor fetches the three top-level parts, m_6973_ pitches the
- * claws in opposite phase, and m_7695_ draws them, with each wrist drawn through its claw.
+ * claws in opposite phase, and m_7695_ draws them, with each wrist drawn through its claw. The
+ * colour and alpha passed to m_7695_ reach every part, so tinted or translucent rendering works.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -74,8 +75,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		claw1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		claw2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Pass the requested colour through; the wrists inherit it from their claws.
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		claw1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		claw2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
